The picture tests spell the names "one.jpg" and "two.jpg" in several places, and they identify a picture that came back only by the end of its path. A result that pointed at a different file with the same name would still pass. Pressing send is also written out twice, once in the blocked-folder check and again inside result(). The names should be stated once, and each test should confirm that an untouched picture comes back with the very path it was opened with. The new sheet and the edited picture should also be checked more precisely, without loosening any existing check.

Today files() generates two JPEGs, writes "one.jpg" and "two.jpg" as separate lines, and returns a fresh list that goes straight into the intent. The test never keeps that list. Each test then has to find its pictures again by name. The edit test checks files.get(0).endsWith("one.jpg") and files.get(1) not ending in "two.jpg". The new-sheet test checks files.get(1).endsWith("two.jpg"). So the names are spelled in three places, and "came back as it was" is really only "came back with a path ending in the same name".

I want the inputs stated once and remembered. The names go into a NAMES array, and files() loops over it. The absolute paths go into a pictures field, which JUnit creates fresh for every test method. files() clears the field first, so a second call cannot double it up. It hands the intent a copy rather than the field itself. Robolectric probably passes extras by reference without parcelling, and the "new" action appends a sheet. If the activity mutated the list it was given, the recorded inputs would drift under the assertions. The copy rules that out.

With the paths kept, an untouched picture can be checked by equality. An assertKept(files, position) helper compares files.get(position) with pictures.get(position). Take the edit test on position 1. Before, a result of ".../one.jpg, .../edited-xyz.jpg" passes, but so would "/elsewhere/one.jpg" in slot 0. Now slot 0 must equal the generated path exactly, so the second case fails as it should. For the edited slot I keep the name check, now against NAMES[1], because "not ending in two.jpg" is a stronger check than "not equal to the old path". The surrounding comment says the edited picture is written under a new name, so I also assert that the returned path names an existing file. That keeps assertTrue in use and makes "written" actually tested.

In the new-sheet test, the old check that slot 1 ends with "two.jpg" becomes assertKept for both slot 0 and slot 1. Slot 0 was never checked there before. The appended third entry must not be one of the inputs, so pictures.contains(files.get(2)) must be false. For the inputs the test generates, the old lines accept any list of three whose second entry ends in "two.jpg". The new lines require exactly [pictures[0], pictures[1], something new].

The second duplication is sending. result() clicks action_send_now, takes shadowOf(activity) and reads the result. The blocked-folder step in the new-sheet test clicks the same button by hand. I am pulling the click and the shadow into a send(activity) helper that returns the ShadowActivity. result() builds on it to assert RESULT_OK and read "data", and the blocked step calls send directly. I considered moving the edit_options click into edit(), since both tests press it right after setup. But the edit test asserts zoom_options is INVISIBLE before pressing it, so that click stays in the tests.

Edge cases are mostly about ordering. Forum.jpeg is called in the same order as before, so position 0 is still one.jpg and position 1 still two.jpg, and the "position" extra keeps its meaning. The blocked step still runs before block.delete(), and its isFinishing and toast checks stay as they are. result() is then called once, after unblocking, exactly as now. No assertion is dropped. Every endsWith check either becomes a path equality, which implies it, or stays with the name taken from NAMES.

Nothing outside this class calls these helpers, and the test method names stay. The only other code involved is Forum, Touch and the activity, and I call them exactly as the tests already do. No new imports are needed, because ShadowActivity and File are already imported. What the tests should pin down after this is that untouched inputs round-trip by exact path in both actions. The edited picture should come back as a real file with a new name, and the appended sheet should come back as a new path after both inputs.

@@ -34,11 +34,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IndividualEditActivityTest {
 
+	private static final String[] NAMES = { "one.jpg", "two.jpg" };
+
+	/** The pictures the activity was opened on, in order, as absolute paths. */
+	private final ArrayList<String> pictures = new ArrayList<String>();
+
+	/**
+	 * The intent gets a copy, so that whatever the activity does with its list leaves the
+	 * recorded pictures as they were generated.
+	 */
 	private ArrayList<String> files() throws Exception {
-		ArrayList<String> files = new ArrayList<String>();
-		files.add(Forum.jpeg("one.jpg", 300, 200).getAbsolutePath());
-		files.add(Forum.jpeg("two.jpg", 300, 200).getAbsolutePath());
-		return files;
+		pictures.clear();
+		for (String name : NAMES) {
+			pictures.add(Forum.jpeg(name, 300, 200).getAbsolutePath());
+		}
+		return new ArrayList<String>(pictures);
 	}
 
 	/**
@@ -53,11 +63,21 @@
 		return activity;
 	}
 
+	/** Presses send and returns the shadow that holds whatever the activity answered. */
+	private ShadowActivity send(IndividualEditActivity activity) {
+		activity.findViewById(R.id.action_send_now).performClick();
+		return shadowOf(activity);
+	}
+
 	private ArrayList<String> result(IndividualEditActivity activity) {
-		activity.findViewById(R.id.action_send_now).performClick();
-		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity shadow = send(activity);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		return shadow.getResultIntent().getStringArrayListExtra("data");
+	}
+
+	/** The picture at this position comes back with the very path it was opened with. */
+	private void assertKept(ArrayList<String> files, int position) {
+		assertEquals(pictures.get(position), files.get(position));
 	}
 
 	@Test
@@ -81,10 +101,11 @@
 
 		ArrayList<String> files = result(activity);
 		assertEquals(2, files.size());
-		assertTrue(files.get(0).endsWith("one.jpg"));
-		// The untouched picture at position 0 comes back as it was, while the edited one at
-		// position 1 is written under a new name.
-		assertFalse(files.get(1).endsWith("two.jpg"));
+		// The untouched picture at position 0 comes back with its own path, while the edited one
+		// at position 1 is written under a new name.
+		assertKept(files, 0);
+		assertFalse(files.get(1).endsWith(NAMES[1]));
+		assertTrue(new File(files.get(1)).isFile());
 	}
 
 	@Test
@@ -93,15 +114,17 @@
 		activity.findViewById(R.id.edit_options).performClick();
 		// A page that can't be written stays, and says so.
 		File block = Forum.blockPictures();
-		activity.findViewById(R.id.action_send_now).performClick();
+		send(activity);
 		// Sending while the pictures folder is blocked keeps the screen open and shows
-		// file_save_error. Once unblocked, the sheet is appended after both pictures, which gives
-		// three files.
+		// file_save_error. Once unblocked, the sheet is appended after both pictures, which keep
+		// their paths, and that gives three files.
 		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.file_save_error), ShadowToast.getTextOfLatestToast());
 		block.delete();
 		ArrayList<String> files = result(activity);
 		assertEquals(3, files.size());
-		assertTrue(files.get(1).endsWith("two.jpg"));
+		assertKept(files, 0);
+		assertKept(files, 1);
+		assertFalse(pictures.contains(files.get(2)));
 	}
 }
